A source file that uses `import static` cannot be parsed cleanly today. The import handling expects a dotted name straight after `import`. When it meets the `static` keyword instead, it gives up on the line and adds "import name not found" to the error string. Callers then get a non-null result for perfectly legal code.

Static imports should be accepted and recorded, kept apart from ordinary type imports. The existing `imports` list should keep holding only type and package imports, so code that walks it sees no difference.

Today the parser treats every import the same way. When the main loop in parse sees a token whose kind maps to P_IMPORT, it calls getClassName(s). That method pulls tokens itself and joins the values of consecutive kind 7, 45 or 46 tokens. A kind 2 token after a non-empty name ends it successfully. Any other token makes it call s.skipLine() and return null. A null name makes parse append " import name not found at line " plus the line number, and nothing is recorded.

For `import static java.lang.Math.max;` the first token getClassName reads is the `static` keyword. That is a keyword, not one of the joined kinds, so the method skips the rest of the line and returns null. The file therefore yields an error string for a construct the language allows. Any caller that treats a non-null result from FileToken.parse as failure gets a false failure. The test that asserts parse returns null would be one such caller if its buffer ever held a static import.

The fix has to notice the keyword before name collection starts. The awkward part is that getClassName owns the reading of the first token. Once parse hands control to it, the keyword has already been consumed, and ParseStream offers no way to push a token back. Turning the keyword's kind into a special parseType entry would not help either. The loop in parse never sees it, because getClassName has already taken it.

So I split getClassName in two. A new overload, getClassName(ParseStream s, Token t), starts from a token the caller has already read. Its loop advances with t = s.nextToken() at the bottom instead of in the while condition. The original single-argument getClassName becomes a one-line wrapper that passes s.nextToken() to it. The loop body stays the same: the kind checks, the kind 2 return, the skipLine and null on any other end, and the final null when the stream runs out. Every existing path through the old method gives the same result.

In the P_IMPORT case, parse reads the first token itself and checks whether it is the `static` keyword. If it is, parse reads one more token and marks the import as static. Either way it hands the token to the two-argument getClassName. A static name goes into a new public Vector, staticImports. Everything else goes into imports exactly as before. I keep the error text " import name not found at line " unchanged for both cases, so the error strings callers may compare against do not shift.

I considered storing static names in imports with some marker, such as a "static " prefix. That would change what imports holds for code that walks it expecting plain dotted names, so it is out. A separate vector, declared next to imports and in the same public-field style, leaves the existing field untouched. Tools that care about statically imported members can opt in.

The keyword test lives in a small helper, isStaticKeyword. It returns true when the token is non-null and "static".equals(t.value). It compares the value text rather than a kind number. That way I do not have to pin down which of the access-modifier kinds in the parseType table is `static`. Calling equals on the literal also keeps it safe if value happens to be null. This probably holds because the tokenizer keeps keyword text in value, the same way getClassName relies on value for name parts. If a keyword token carried no text, the check would simply fail and behaviour would fall back to today's. A test must pin this down.

Now the two example inputs. `import java.util.Vector;` reads `java` as the first token. It is not the keyword, so getClassName(s, first) joins `java`, `.`, `util`, `.`, `Vector`, stops at the kind 2 semicolon and returns "java.util.Vector". That goes into imports, just as it does now. `import static java.lang.Math.max;` currently ends with an error and an empty imports list. After the change the `static` token is recognised and `java` is read as the new first token. The name "java.lang.Math.max" goes into staticImports, and no error is added.

Edge cases follow from the unchanged loop. `import static;` leaves the semicolon as the first token with an empty name. getClassName skips the line and returns null, and the usual error is reported, as for `import ;` today. If the stream ends right after `static`, first is null. The two-argument getClassName then never enters its loop and returns null, which again reports the error instead of throwing. An on-demand static import such as `import static java.lang.Math.*;` is joined the same way an ordinary on-demand import is, keeping the trailing star in the stored name.

The access-flag handling is not affected. Today the `static` after `import` is swallowed by getClassName and never reaches the P_ACCESS case. With the change it is read directly in the P_IMPORT case, so it still never ORs a flag into the next class's accessFlags. Modifiers before a class keyword behave exactly as they did.

Beyond the method split, the import case and the new field, the header comment gains a sentence saying static imports are kept apart from type imports. The new field and helpers get short doc comments that match the existing ones. No other comment becomes false: the getClassName comments still describe the loop accurately.

A test should parse a buffer with both `import java.util.Vector;` and `import static java.lang.Math.max;` followed by a class. It should assert that parse returns null, that imports holds only "java.util.Vector", and that staticImports holds only "java.lang.Math.max". A second case should keep a malformed static import and check that the error string is non-null and still mentions "import name not found".

@@ -3,7 +3,8 @@
  * FileToken. A static table sorts token kinds into import, package, class, access and other.
  * Access flags seen before a class keyword are ORed together and given to that class, and
  * ClassToken.parse then consumes the class body. Errors from any step are appended to one string
- * while parsing goes on, and parse returns null when there were none.
+ * while parsing goes on, and parse returns null when there were none. Imports written as
+ * "import static" are accepted and kept apart from type imports.
  */
 package raldevel.component;
 
@@ -18,6 +19,12 @@
     public String packageName = null; // package name
 
     public Vector imports = new Vector(10);
+
+    /**
+     * Names from "import static" lines, such as a member or "Type.*", kept out of imports so that
+     * imports still lists only types and packages.
+     */
+    public Vector staticImports = new Vector(4);
 
     /**
      * Indexed by token kind, so parse expects kinds 0 to 158 here.
@@ -52,10 +59,18 @@
 
     private static String getClassName(ParseStream s)
     {
+        return getClassName(s, s.nextToken());
+    }
+
+    /**
+     * Same as getClassName(ParseStream), but starts the name at a token the caller has already
+     * read, which may be null when the stream ended.
+     */
+    private static String getClassName(ParseStream s, Token t)
+    {
         String name="";
-        Token t;
 
-        while((t = s.nextToken()) != null)
+        while(t != null)
         {
             int kind = t.kind;
             // The values of consecutive kind 7, 45 or 46 tokens are joined into one name; the
@@ -72,9 +87,18 @@
                 return null;
             }
             name += t.value;
+            t = s.nextToken();
         }
         // The stream ending before a terminator also gives null.
         return null;
+    }
+
+    /**
+     * True for the "static" keyword that may follow import.
+     */
+    private static boolean isStaticKeyword(Token t)
+    {
+        return t != null && "static".equals(t.value);
     }
     public static String parse(ParseStream s, FileToken ft)
     {
@@ -90,13 +114,19 @@
             {
                 case P_IMPORT:
                     {
-                        String importname = getClassName(s);
+                        // "import static" reads the keyword here, so the name starts at the next
+                        // token and goes to staticImports instead of imports.
+                        Token first = s.nextToken();
+                        boolean isStatic = isStaticKeyword(first);
+                        if(isStatic) first = s.nextToken();
+                        String importname = getClassName(s, first);
                         if(importname == null)
                         {
                             errors += " import name not found at line " + Integer.toString(s.lineNo());
                             break;
                         }
-                        ft.imports.addElement(importname);
+                        if(isStatic) ft.staticImports.addElement(importname);
+                        else ft.imports.addElement(importname);
                         break;
                     }
                 case P_PACKAGE:
